The mirrored view replaces its near clip plane with the reflection plane without checking which side of that plane the camera is on. With the camera on or below the plane, the result is wrong: distant reflected objects cover nearer ones, and some close ones disappear. If the view only grazes the plane, the scaling can also divide by zero. The plane only reflects upwards, so in these cases the buffer should contain no reflection at all. Views from above that do see the reflection must look exactly as they do now.

The projection is built with the usual oblique clipping trick. The mirrored view's projection is copied, and its third row is replaced so that the near clip plane coincides with the reflection plane. The plane is scaled by 2 over its dot product with `q`, which the existing comment describes as the far corner of the view frustum, so that depth values stay in range. Nothing in that block asks whether the plane is in a position where the trick works.

The trick needs the camera to be on the side that gets clipped away. `cameraSpacePlane` is a plane equation in camera space, so its value at the camera, which is the origin there, is simply its `w`. When `w` is negative the camera lies outside the kept half space, and normalized depth grows with distance as it should. When `w` is positive the sign of the distance term flips and depth falls with distance instead. When it is zero, depth is constant along every ray from the camera, so the depth test has nothing to order by.

A camera below the floor shows this with numbers. I take a level camera one unit below an upward-facing plane, a symmetric 90 degree projection and a far distance of 100. The camera-space plane works out to (0, -1, 0, 1) and `q` to (0, -1, -1, 0.01), so the dot product is 1.01 and the scale about 1.98. A reflected point at camera position (0, -1, -5) has plane value 2, which gives clip z of about -1.04 against a clip w of 5, or a normalized depth of about -0.21.

Moving that point back to z = -10 gives a normalized depth of about -0.60 under the present lines. The farther point therefore counts as nearer and wins the depth test. Bringing it forward to z = -1.5 gives about 1.64, which is past the far limit, so a close object is cut off. The image is inside out and has pieces missing, and changing the scale factor cannot repair the ordering.

The other weak spot is the division itself. If the frustum corner just touches the plane, `cameraSpacePlane.dot(q)` is zero and the third row fills with infinities or NaN. A tiny positive value is nearly as bad, since the scale can overflow a float. At that angle at most a sliver of the reflection at the very edge of the view could be seen.

A clearly negative dot product is less harmful than it looks. In front of the plane, no point of the frustum then has a larger plane value per unit of clip w than `q`, so the negative scale pushes everything to the far limit or past it. The outcome is effectively an empty image already. I still want that case on the same path as the grazing one, because an explicit empty result is easier to trust than one that depends on two signs cancelling.

The right picture in all these cases is no reflection. A mirror seen from behind shows nothing, and a view that does not reach past the plane has nothing reflected in it. Falling back to the mirrored view's ordinary projection is tempting, but it drops the clip at the plane, so parts of objects lying under the floor could show up mirrored above it. That would swap one wrong image for another.

Skipping the child rendering altogether would also give an empty picture, but I would have to be sure that the superclass does no clearing or state setup in that step, and that still has to be checked. Keeping the decision inside the projection avoids the question. If the third row is -2 times the fourth, clip z is always -2 times clip w, so any point with positive w falls short of the near limit, and a point with negative w cannot satisfy both limits. For the same point at z = -5, clip w is 5 and clip z is -10, below the limit of -5, so it is rejected.

The test goes into `isReflectionVisible`, which requires a negative plane `w` and a corner distance above `MIN_CORNER_DISTANCE`, set to 1e-6. Because `q` is scaled to a clip w of 1, the corner distance in a normal view is of the order of one, so this threshold only affects grazing views. Both comparisons are false for NaN, so a degenerate input also ends up as an empty image.

For an ordinary view the arithmetic is unchanged. With the same camera one unit above the plane, the plane becomes (0, -1, 0, -1) and the dot product 0.99. Both conditions hold, the scale is about 2.02, and the four third-row entries come from the same expressions as before. The only reordering is that the copy of the mirrored projection now precedes the scaling, which is harmless because `q` has been computed by then and `c` does not depend on `projection`.

An empty result cannot leak into a later frame through the matrix, since every recalculation copies all sixteen entries from the mirrored view before touching the third row. The comments need to state the one-sided behaviour as well, because someone who puts a camera under the floor would otherwise take the missing reflection for a fault. `GameScene` builds this buffer from the alley view, whose camera is probably above the lane nearly all the time, so normal play should look the same.

A test should pin down the third row for a camera above the plane, which must match the present formula, and for cameras below it and exactly on it, where projected points must all fall outside the depth range. A grazing view with a zero corner distance should yield only finite entries. It is also worth moving the camera from below to above and confirming that the ordinary projection returns.

@@ -16,6 +16,8 @@
  * A buffered view, rendered at half scale, that draws a mirrored copy of another
  * View3D's scene (reflected about the y = 0 plane and clipped at that plane).
  * The reflected objects are supplied as a ReflectedGroup.
+ * The plane reflects on its upper side only: while the camera of the other view is on or
+ * below the plane, the buffer contains no reflection.
  */
 public class ReflectionBuffer extends BufferedView implements GameScene.GameSceneView {
 	
@@ -23,11 +25,18 @@
 	private ReflectionCopier copier;
 	
 	/**
-	 * The 3D view that shows the reflected scene
+	 * The 3D view that shows the reflected scene.
+	 * The near clip plane is moved onto the reflection plane, which is only possible while the
+	 * camera is on the reflecting side. From anywhere else the mirror is seen from behind, and
+	 * everything is clipped away.
 	 */
 	private static class MirrorView extends View3D {
+		// The least distance the view frustum has to reach past the reflection plane (measured at
+		// its far corner, scaled to a clip space w of 1) for the plane to be usable as near plane.
+		private static final float MIN_CORNER_DISTANCE = 1e-6f;
+		
 		private float clipPlaneOffset = 0;
-		// The plane, in world space
+		// The plane, in world space. The normal points to the reflecting side.
 		private Point3D normal;
 		private Point3D reflectionPlanePosition;
 		
@@ -96,6 +105,31 @@
 			reflectionMat[15] = 1.0f;
 		}
 		
+		/**
+		 * Whether any of the reflection can be seen, given the reflection plane in camera space
+		 * and the plane's value at the far corner of the view frustum.
+		 */
+		private static boolean isReflectionVisible(Vector4 eyePlane, float cornerDistance) {
+			// The camera is the origin of camera space, so the plane's value there is just w. It
+			// is negative in front of the mirror, as the reflected objects lie beyond the plane.
+			// With any other sign, depth would no longer increase with distance.
+			boolean cameraInFront = eyePlane.w < 0.0f;
+			// The frustum also has to reach past the plane, or there is nothing to see in it.
+			boolean planeInReach = cornerDistance > MIN_CORNER_DISTANCE;
+			return cameraInFront && planeInReach;
+		}
+		
+		/**
+		 * Changes a projection matrix so that everything drawn with it is clipped. The third row
+		 * becomes -2 times the fourth, so z = -2w, which is never within -w..w for a visible point.
+		 */
+		private static void rejectAllDepths(float[] projectionMat) {
+			projectionMat[2] = -2.0f * projectionMat[3];
+			projectionMat[6] = -2.0f * projectionMat[7];
+			projectionMat[10] = -2.0f * projectionMat[11];
+			projectionMat[14] = -2.0f * projectionMat[15];
+		}
+		
 		private static float sgn(float a) {
 			float result = 0;
 			if (a > 0.0f) {
@@ -109,7 +143,8 @@
 		@Override
 		protected void recalculateProjection() {
 			// Oblique near-plane clipping: replace the near plane of the mirrored view's
-			// projection with the reflection plane, expressed in camera space.
+			// projection with the reflection plane, expressed in camera space. If the reflection
+			// can't be seen from the camera, the projection clips everything instead.
 			
 			// Find the plane position in camera space (remembering offset)
 			offsetPos.set(normal);
@@ -127,16 +162,23 @@
 			c.set(sgn(cameraSpacePlane.x), sgn(cameraSpacePlane.y), 1.0f, 1.0f);
 			Vector4.multiply4x4_4(projection, c, q);
 			
-			c.set(cameraSpacePlane);
-			// Scaling by 2/(plane·q) fits the plane to the far corner q of the view frustum,
-			// keeping depth values in range.
-			c.scale(2.0f / cameraSpacePlane.dot(q));
-			// Now replace the third row (idx 2,6,10,14) of the projection matrix with the scaled plane
+			// How far the far corner q of the view frustum reaches past the plane
+			float cornerDistance = cameraSpacePlane.dot(q);
+			
 			System.arraycopy(mirroredView.getProjection(), 0, projection, 0, 16);
-			projection[2] = c.x - projection[3];
-			projection[6] = c.y - projection[7];
-			projection[10] = c.z - projection[11];
-			projection[14] = c.w - projection[15];
+			if (isReflectionVisible(cameraSpacePlane, cornerDistance)) {
+				c.set(cameraSpacePlane);
+				// Scaling by 2/(plane·q) fits the plane to the far corner q of the view frustum,
+				// keeping depth values in range.
+				c.scale(2.0f / cornerDistance);
+				// Now replace the third row (idx 2,6,10,14) of the projection matrix with the scaled plane
+				projection[2] = c.x - projection[3];
+				projection[6] = c.y - projection[7];
+				projection[10] = c.z - projection[11];
+				projection[14] = c.w - projection[15];
+			} else {
+				rejectAllDepths(projection);
+			}
 			
 			projectionValid = true;
 		}
